A screen can show an initial payment method, but only as a ticked picture: the widget still counts nothing as chosen, and a screen has no way to ask it what is chosen. Screens should be able to preselect an available method so that it counts exactly like a user's tap, learn whether that worked, and read the current choice. Existing initial display stays unchanged.

The present showPayType is purely visual. It calls resetPayType, which leaves currentSelectPayType at -1, and then ticks an image for codes 1, 2 or 7. So showPayType(2) puts a tick beside weixin while the widget's own state says that no method is chosen. A user who sees that tick has every reason to go straight to paying, yet the screen must remember the default separately. It also cannot ask the widget, because the selection is held without an accessor and only reaches the screen through the listener.

Making showPayType itself store the code looks shorter, but it would change what existing callers get: some probably keep their own copy of the default and do not expect the widget's state to move. I prefer a separate selectPayType that goes through onClick with the matching row, plus a getCurrentSelectPayType to read the result. Sharing the tap handler means the tick, the stored code and the listener call cannot drift apart from what a real tap does. The comment in showPayType should point to the new method, since the two are easy to confuse.

Availability has to be settled before the handler runs. The handler resets first, so sending it the wallet row while isWalletMoneyEnogh is false would wipe an earlier choice and select nothing. The new method therefore returns false up front in that case, and also when the row is not visible or the code is unknown, leaving the previous selection alone. The visibility check matters in practice: the wallet payment screen calls openPayType with false for the wallet, so code 7 should be refused there. Code 1 needs care because zhifubao and online share it. I take zhifubao when it is visible and fall back to online otherwise, so a tick never lands on a hidden row.

With the weixin row visible and nothing chosen, showPayType(2) leaves the state at -1 today and will go on doing so. selectPayType(2) returns true, and getCurrentSelectPayType then gives 2. If the wallet balance is too low, selectPayType(7) returns false and the getter still gives 2. A code such as 5 matches no row and is refused in the same way.

Order matters for callers: rows have to be revealed, and the balance reported, before preselecting, and the listener must already be set if the screen wants to hear about it. The order payment screen reveals its rows and then calls setWallHaveMoneyEnough, so a preselection belongs after that call. Tests should pin down the refused cases with an earlier choice still in place, code 1 with only the online row visible, code 0 for offline, one listener call per successful preselection, and showPayType still leaving the selection at -1.

@@ -211,7 +211,8 @@
 	 */
 	public void showPayType(int payType){
 		// Only codes 1, 2 and 7 tick an image; any other code leaves every row unticked. After
-		// this call currentSelectPayType stays at -1, as set by resetPayType.
+		// this call currentSelectPayType stays at -1, as set by resetPayType. Use selectPayType
+		// for a choice that counts.
 		resetPayType();
 		
 		switch (payType) {
@@ -228,6 +229,42 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 选中支付方式 效果等同于用户点击
+	 * @param payType 微信：2 ；支付宝或在线：1；钱包：7；线下：0
+	 * @return false if the method is unknown, hidden or unusable; the selection is then unchanged
+	 */
+	public boolean selectPayType(int payType){
+		View row = null;
+		switch (payType) {
+		case 0:
+			row = rel_offline;
+			break;
+		case 1:
+			// Two rows share code 1: zhifubao is preferred, online is used when it is hidden.
+			row = rel_zhifubao.getVisibility() == View.VISIBLE ? rel_zhifubao : rel_online;
+			break;
+		case 2:
+			row = rel_weixin;
+			break;
+		case 7:
+			row = isWalletMoneyEnogh ? rel_wallet : null;
+			break;
+		}
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onClick(row);
+		return true;
+	}
+	
+	/**
+	 * 当前选中的支付方式 -1为未选择
+	 */
+	public int getCurrentSelectPayType(){
+		return currentSelectPayType;
 	}
 	
 	@Override
